Picking a default download line or a default play line runs through hand-written cases that repeat the same two steps for every entry. A third line would show up as a choice, yet tapping it would do nothing. Both choices should follow the list of lines itself, with today's two entries shown and saved exactly as now. Positions the list cannot produce need no handling.

Both downloadLineClick and playLineClick take the picked position and switch on it. Case 0 puts lines[0] into the text view and stores lines[0]; case 1 does the same with lines[1]. The case number and the array index are always the same value, so the switch decides nothing: it only spells out an index that which already holds. The result is four near-identical branches across two methods, and the label is written twice in each branch, so a slip in one index could show one line and save another.

The larger awkwardness is that the number of lines is fixed in these methods as well as in the array. The comment above downloadLineClick admits it: positions outside 0 and 1 change nothing, because lines has only two entries. If the array grew, position 2 would match no case, and the tap would be dropped without any sign. I want the array to be the only place that knows how many lines there are.

So each method reads lines[which] once into a local, shows it, then stores it. I keep the two methods apart instead of folding them into one with a flag or a view parameter. They write to different text views and call different setters, setDownloadLine and setPlayLine, so a shared method would need a branch to choose between them, which brings back the kind of structure I am removing. With three statements each, what remains in common is small enough to leave alone.

Taking which = 1 in downloadLineClick, the present code sets downloadLinesSettingTv to lines[1] and passes lines[1] to setDownloadLine; the new code resolves line to lines[1] and makes the same two calls in the same order. For which = 0 in playLineClick, both forms show and store lines[0]. The difference is at which = 2 with the present two entries: today nothing happens, while the direct index throws ArrayIndexOutOfBoundsException. Both methods are private, and the position probably always comes from a dialog built over this same array, so I accept that. Adding a bounds check would only preserve a silent failure for a case that should not arise.

The comment on downloadLineClick becomes false, so it has to change too: it should now say that the position has to be one that lines offers, and that the label itself is what gets saved. The saved values stay the same strings, so settings stored earlier keep their meaning. A test should pin down that picking each position in turn leaves the text view and the stored value equal to the entry at that position, for downloads and for playback separately, and that choosing a download line leaves the play line untouched and the reverse.

@@ -532,19 +532,13 @@
     }
 
     /**
-     * Positions outside 0 and 1 change nothing, since lines has only two entries.
+     * Indexes lines directly, so the position must be one that lines offers; the label itself is
+     * what gets stored.
      */
     private void downloadLineClick(int which) {
-        switch (which) {
-            case 0:
-                downloadLinesSettingTv.setText(lines[0]);
-                CommunicationSp.setDownloadLine(lines[0]);
-                break;
-            case 1:
-                downloadLinesSettingTv.setText(lines[1]);
-                CommunicationSp.setDownloadLine(lines[1]);
-                break;
-        }
+        String line = lines[which];
+        downloadLinesSettingTv.setText(line);
+        CommunicationSp.setDownloadLine(line);
     }
 
     private void subtitleSizeClick(int which) {
@@ -573,16 +567,9 @@
     }
 
     private void playLineClick(int which) {
-        switch (which) {
-            case 0:
-                coursePlayLinesSettingTv.setText(lines[0]);
-                CommunicationSp.setPlayLine(lines[0]);
-                break;
-            case 1:
-                coursePlayLinesSettingTv.setText(lines[1]);
-                CommunicationSp.setPlayLine(lines[1]);
-                break;
-        }
+        String line = lines[which];
+        coursePlayLinesSettingTv.setText(line);
+        CommunicationSp.setPlayLine(line);
     }
 
     private void pathClick(int which) {
